Quote-replies in a group chat only work for plain text. When a user long-presses a message and answers it with a sticker, a file, a contact card, a voice clip or a short video, the group send helpers have no way to carry the quoted message's fingerprint. The answer goes out as an unrelated message and loses its link to the original. Group sends of these kinds should optionally accept the fingerprint of the quoted message and attach it the same way text replies already do. Callers that do not quote anything should see no difference.

Today the only reply-aware group sender is sendPlainTextMessageAsyncWithReply. It builds a text Message through MessageFactory.createTextMessage and sets the remind field from atUids. Then it calls message.setReplyFp(quoteFp), but only when TextUtils.isEmpty(quoteFp) is false. Every other sender in this class builds its Message and passes it on to sendMessageAsync or MessageHelper.sendMessageAsyncG without touching the reply link. That covers the contact card, sticker, file, voice and short video senders. So a reply can be shown as a reply for text and for nothing else. This is a real gap in what this class offers, not a quirk of one caller.

The reply link is just a field on Message that the text path already fills. Supporting other kinds therefore does not need a new protocol field or a new stored format. The message objects are the same as before. On the reply path they also carry a replyFp that the text path is already allowed to set. Whatever sendMessageAsyncG does with a text reply's replyFp, it probably does the same for any other Message it is given, because it receives the whole entity. I still need to check that the receiving side renders a quoted sticker or file as well as it renders a quoted text. That is a display question, though, not a sending one.

I want the rule for when a link is set to live in one place. Right now that rule is the isEmpty check inline in the text reply method. I will pull it into a small private helper in this class. It sets replyFp only for a non-empty quoteFp and otherwise leaves the message alone. The text reply method then calls the helper instead of its own if block. It keeps its existing MsgReplyQuote log line, so its behaviour does not change. The helper only sets the field and does no logging, which keeps the text path from logging twice.

For the other kinds, I add a reply-taking overload next to each existing sender rather than changing existing signatures. The current signatures are used throughout the program. Group chat screens call sendContactCardMessageAsync, sendFileMessageAsync, sendStickImageMessageAsync and sendShortVideoMessageAsync, the first two with null in the last position. The voice helper uses the path-based voice sender's neighbour. Each old method becomes a thin delegate that passes null as quoteFp. The body moves into the new overload, which calls the helper just before handing the message on. A null quoteFp fails the isEmpty check, so the old paths produce exactly the Message they produce today.

Another way to do this would be to leave the senders alone and make callers set replyFp on the returned message. But these methods return void and send immediately, so a caller never holds the Message before it leaves. Yet another way would be a single generic "send with reply" that takes a prebuilt Message. That would push MessageFactory calls and the current-user lookups out into every caller, and this class exists precisely to keep those in one place. Overloads with a trailing String quoteFp match the style the text reply method already uses.

Overload resolution needs care, because several callers pass a literal null for the observer. The contact card sender goes from four parameters to a five-parameter overload. The sticker sender goes from nine to ten. The file sender goes from five to six. The path-based voice sender goes from six to seven. The short video sender already has seven-parameter and eight-parameter forms and gains a nine-parameter one. In every case the new overload has a different arity from any existing one. So a call like sendFileMessageAsync(mActivity, groupId, file.fileMeta, fp, null) still has only one five-argument candidate and resolves as before. The voice sender that takes a prebuilt Message has four parameters and stays untouched. A message built elsewhere can already carry its own replyFp when it reaches that sender.

The short video sender has a layered structure. The seven-argument form passes 0 as durationMs to the eight-argument form. The eight-argument form falls back to SendVoiceHelper.resolveShortVideoDurationSec for a zero or negative value. I keep that chain and add one more link. The eight-argument form now delegates to a nine-argument form with a null quoteFp, and the duration logic and setWidth/setHeight move there unchanged. The comment about the seven-argument overload always taking the fallback stays true, because it still passes 0.

In the contact card sender, a null friend must still return before anything happens. That check moves into the new overload together with the body, and the old four-argument form simply delegates. So a null friend still sends nothing and gives no callback, with or without a quote. The file and short video senders still dereference meta for every field. A null meta behaves exactly as it does today, whether or not a quoteFp is given.

The sticker sender sends through MessageHelper.sendMessageAsyncG directly after setting setEmojId and setEmojGroupId. I attach the reply link after those two calls and before the send, so the comment there about the pkgId and fileId still holds. The contact card, file, voice and short video senders attach the link after setGId and before sendMessageAsync. The message is then complete when it goes out, as the text path does it.

The image sender already takes a Quotefp argument, which it hands straight to createImageMessage. I leave it alone, because its meaning is settled by the factory and changing it could alter what image sends carry today. Red packets, recalls and multi-image messages do not get a reply form. A recall already refers to another message by its own fingerprint argument. Red packets are not something users quote-answer. The multi-image path receives an entity that can already carry its own replyFp.

Here is a worked example. A user answers a group message whose fingerprint is "fp-123" with a sticker. Under the present lines, the only call available is the nine-argument sendStickImageMessageAsync, and the Message it sends has no replyFp at all. Under the new lines, the caller passes "fp-123" as the tenth argument, and the sent Message has replyFp "fp-123". Its emoji fields, fingerprint and target group are unchanged.

A second example is a caller that passes an empty quoteFp "" to the new file overload. The isEmpty check fails, replyFp stays unset, and the Message is identical to what the five-argument sendFileMessageAsync produces today. The same holds for null. That is what keeps the delegating old overloads exactly compatible.

Tests should pin down four things. For each new overload, a non-empty quoteFp ends up as the message's replyFp. A null or empty quoteFp leaves replyFp unset. The old signatures still produce messages without a reply link. The text reply path still sets replyFp only for a non-empty value. For the short video overloads, a test should also check that a positive durationMs still reaches the factory unchanged on the nine-argument path. It should check that zero still triggers the fallback, so the duration handling did not shift when the body moved.

No caller has to change. The group chat screen can start passing its pending reply fingerprint to the sticker, file and contact card sends whenever it is ready. Until then every existing call compiles and sends exactly what it sends now.

@@ -121,6 +121,18 @@
         return json.toJSONString();
     }
 
+    /**
+     * 给待发送的群聊消息挂上被引用消息的指纹。
+     * The reply link is set only for a non-empty quoteFp; a null or empty value leaves the message
+     * as an ordinary, non-reply message.
+     */
+    private static void applyReplyFp(Message message, String quoteFp)
+    {
+        if (!TextUtils.isEmpty(quoteFp)) {
+            message.setReplyFp(quoteFp);
+        }
+    }
+
 
 
     /** 解析从服务端发过来的群聊聊天信息。
@@ -208,6 +220,15 @@
     }
 
     public static void sendContactCardMessageAsync(Context ctx, String gId, Friend friend, Observer obr) {
+        sendContactCardMessageAsync(ctx, gId, friend, obr, null);
+    }
+
+    /** 发送一条名片消息，可引用回复某条消息。
+     *
+     * @param quoteFp 被引用消息的指纹，为空时作为普通名片消息发送
+     */
+    public static void sendContactCardMessageAsync(Context ctx, String gId, Friend friend, Observer obr,
+                                                   String quoteFp) {
         // A null friend sends nothing and gives the observer no callback.
         if (friend == null) {
             return;
@@ -217,6 +238,7 @@
                 MyApplication.getInstance().getIMClientManager().getCurrentUserId() + "", gId,
                 friend, fp, System.currentTimeMillis(), 2);
         message.setGId(gId);
+        applyReplyFp(message, quoteFp);
         sendMessageAsync(ctx, message, gId, obr);
     }
 
@@ -244,6 +266,16 @@
     public static void sendStickImageMessageAsync(Context ctx, String gId, String imagePath, String fp
             , Observer obr, int width, int height, String pkgId, String fileId)
     {
+        sendStickImageMessageAsync(ctx, gId, imagePath, fp, obr, width, height, pkgId, fileId, null);
+    }
+
+    /** 发送一条表情图片消息，可引用回复某条消息。
+     *
+     * @param quoteFp 被引用消息的指纹，为空时作为普通表情消息发送
+     */
+    public static void sendStickImageMessageAsync(Context ctx, String gId, String imagePath, String fp
+            , Observer obr, int width, int height, String pkgId, String fileId, String quoteFp)
+    {
         Message message = MessageFactory.createStickImageMessage(UserRemarkHelper.getCurrentUserRemark()
                 , MyApplication.getInstance().getIMClientManager().getCurrentUserId() + "", gId
                 , imagePath, fp, System.currentTimeMillis()
@@ -252,6 +284,7 @@
         // through sendMessageAsyncG.
         message.setEmojId(pkgId);
         message.setEmojGroupId(fileId);
+        applyReplyFp(message, quoteFp);
         Log.e("getDataObervable", "g111 " + gId);
         MessageHelper.sendMessageAsyncG(ctx, message, gId, obr);
     }
@@ -266,11 +299,21 @@
      */
     public static void sendFileMessageAsync(Context ctx, String gId, FileMeta meta
             , String gName, Observer obr) {
+        sendFileMessageAsync(ctx, gId, meta, gName, obr, null);
+    }
+
+    /** 发送一条文件消息，可引用回复某条消息。
+     *
+     * @param quoteFp 被引用消息的指纹，为空时作为普通文件消息发送
+     */
+    public static void sendFileMessageAsync(Context ctx, String gId, FileMeta meta
+            , String gName, Observer obr, String quoteFp) {
 
         // meta is dereferenced for every file field, so it must be non-null.
         Message message = MessageFactory.createFileMessage(UserRemarkHelper.getCurrentUserRemark(), MyApplication.getInstance().getIMClientManager().getCurrentUserId() + "", gId
                 , gName, System.currentTimeMillis(), meta.getFileUrl(), meta.getFileName(), meta.getFileMd5(), meta.getFileLength(), meta.getFilePath(), 2);
         message.setGId(gId);
+        applyReplyFp(message, quoteFp);
         sendMessageAsync(ctx, message, gId, obr);
     }
 
@@ -353,9 +396,7 @@
         message.setRemind(atUids == null ? "" : atUids);//atids
         // The reply link is set only for a non-empty quoteFp; otherwise the message is sent as
         // plain text with mentions.
-        if(!TextUtils.isEmpty(quoteFp)){
-            message.setReplyFp(quoteFp);
-        }
+        applyReplyFp(message, quoteFp);
 
         RingLog.i("MsgReplyQuote", "send group chat msg=" + message.getFp() + ", replyFp=" + quoteFp + ", gId=" + gId + ", txt=" + messageText);
 
@@ -373,11 +414,21 @@
      */
     public static void sendVoiceMessageAsync(Context ctx, String gId, String media, String gName
             , long durtion, Observer obr) {
+        sendVoiceMessageAsync(ctx, gId, media, gName, durtion, obr, null);
+    }
+
+    /** 发送语音消息信息，可引用回复某条消息。
+     *
+     * @param quoteFp 被引用消息的指纹，为空时作为普通语音消息发送
+     */
+    public static void sendVoiceMessageAsync(Context ctx, String gId, String media, String gName
+            , long durtion, Observer obr, String quoteFp) {
         // The duration and the recorded file path go into the factory as given; no check is made
         // on the path here.
         Message message = MessageFactory.createVoiceMessage(UserRemarkHelper.getCurrentUserRemark(), MyApplication.getInstance().getIMClientManager().getCurrentUserId() + "", gId
                 , gName, System.currentTimeMillis(), media, durtion, 2);
         message.setGId(gId);
+        applyReplyFp(message, quoteFp);
         Log.e("getDataObervable","sendVoiceMessageAsync "+gId);
         sendMessageAsync(ctx, message, gId, obr);
     }
@@ -443,6 +494,16 @@
     public static void sendShortVideoMessageAsync(Context ctx, String gId,
             FileMeta meta, String groupName, Observer obr,
             int width, int height,long durationMs) {
+        sendShortVideoMessageAsync(ctx, gId, meta, groupName, obr, width, height, durationMs, null);
+    }
+
+    /** 发送一条短视频消息信息，可引用回复某条消息。
+     *
+     * @param quoteFp 被引用消息的指纹，为空时作为普通短视频消息发送
+     */
+    public static void sendShortVideoMessageAsync(Context ctx, String gId,
+            FileMeta meta, String groupName, Observer obr,
+            int width, int height, long durationMs, String quoteFp) {
 
         // A positive durationMs is passed on as is. Zero or a negative value falls back to
         // resolveShortVideoDurationSec, which works from the file name and path; the single-arity
@@ -458,6 +519,7 @@
         // sent.
         message.setWidth(width);
         message.setHeight(height);
+        applyReplyFp(message, quoteFp);
         sendMessageAsync(ctx, message, gId, obr);
     }
 
